The text form of InputGoods spells out the same separator, equals sign and quotes by hand for each of its thirteen string fields, so one slip would garble a single field unnoticed. State that format once, and keep the resulting text exactly as it is today.

The string built in toString repeats one pattern thirteen times, from price down to totalMoney: a comma and a space, the field name, an equals sign, an opening quote, the value, then a closing quote as a char literal. Only the name and the value differ. The punctuation is split between the start and the end of each line, so a missing quote or space is easy to overlook, and any change to the format has to be made in thirteen places.

I want the pattern in one private static helper, quotedField, which takes the name and the value and returns the whole fragment including the leading comma. The three int fields, tindex, gindex and number, stay as they are: they are printed without quotes, and tindex has no comma before it, so pulling them in would need extra parameters for little gain. A single String.format call would also shorten the code, but it would separate thirteen names from thirteen positional arguments, and a swapped pair would be harder to spot than it is now. With the helper, each name sits right beside its value.

The output must not move by a character. With price "12.50" and sellerId null, the present lines give , price='12.50', sellerId='null' and the helper gives the same, because string concatenation turns null into the word null in both cases. An empty goodsSpeNum still prints as goodsSpeNum='' since I pass the field itself and not a getter result. The order of the fields stays the same, and the closing brace still follows totalMoney directly.

Callers work through the getters and setters, such as getPrice and setGindex, and none of those change. Being private and static, the helper adds nothing to the public surface, nor does it enter into a default serial version computed for the class. A test should compare the full string for an instance with every field set, and for a fresh one where all thirteen strings are null; that pins the names, the order and the quoting together.

@@ -229,6 +229,10 @@
         this.totalMoney = totalMoney;
     }
 
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Shows the raw goodsSpeNum field, so an empty value prints as '' or 'null', not the "0" the
      * getter gives; goodsSpecStock, shopPhone, shopAddress and mySelf are not included.
@@ -239,19 +243,13 @@
                 "tindex=" + tindex +
                 ", gindex=" + gindex +
                 ", number=" + number +
-                ", price='" + price + '\'' +
-                ", sellerId='" + sellerId + '\'' +
-                ", goodsSpeId='" + goodsSpeId + '\'' +
-                ", goodsSpeNum='" + goodsSpeNum + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsImage='" + goodsImage + '\'' +
-                ", goodsServiceStatus='" + goodsServiceStatus + '\'' +
-                ", deliveryWay='" + deliveryWay + '\'' +
-                ", goodsPostage='" + goodsPostage + '\'' +
-                ", goodsSpecDesc='" + goodsSpecDesc + '\'' +
-                ", goodsSpeName='" + goodsSpeName + '\'' +
-                ", totalMoney='" + totalMoney + '\'' +
+                quotedField("price", price) + quotedField("sellerId", sellerId) +
+                quotedField("goodsSpeId", goodsSpeId) + quotedField("goodsSpeNum", goodsSpeNum) +
+                quotedField("shopName", shopName) + quotedField("goodsName", goodsName) +
+                quotedField("goodsImage", goodsImage) + quotedField("goodsServiceStatus", goodsServiceStatus) +
+                quotedField("deliveryWay", deliveryWay) + quotedField("goodsPostage", goodsPostage) +
+                quotedField("goodsSpecDesc", goodsSpecDesc) + quotedField("goodsSpeName", goodsSpeName) +
+                quotedField("totalMoney", totalMoney) +
                 '}';
     }
 }
